The `bind` method for the search-paradas screen does the tree lookup, resolves the id's resource name and builds the "missing required view" error all inline, before it constructs the binding. Separate the lookup-and-report step from construction so `bind` reads as one line per required view. Exceptions and messages must stay exactly as they are.

Today `bind` stores `R.id.loading_form` in a local and calls `rootView.findViewById(id)` into a `ProgressBar`. If that gives null, it resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only then does it cast the root to `ConstraintLayout` and call the constructor. The comments on the lookup and on the message describe a general rule, how to find a required view and report its absence. That rule is mixed into the one method whose real job is to assemble this binding. The header comment also says `bind` checks the view "directly", which describes that inline style.

I want a private generic helper, `requireView(View, int)`, that returns the view or throws the same exception. `bind` then becomes a single assignment followed by the existing cast and construction. A generic `<T extends View>` return lets the assignment to `ProgressBar` infer the type with no explicit cast, in the same way `findViewById` already does. I considered keeping the inline block and only dropping the `id` local. That would shorten `bind` but leave the lookup, the error path and construction tangled together. The labeled-block style the header mentions is the wrong tool for a single view, and the header says so.

The exception behaviour has to stay the same. Take a root that lacks the id: today `findViewById` returns null, the null check fires and the message is "Missing required view with ID: " plus the resource name. With the helper the same null reaches the same check, so the message is the same. Take a root whose `loading_form` is some other widget: today the checkcast at the assignment throws `ClassCastException`. With the helper, `T` erases to `View` inside it, the non-null view is returned, and the checkcast at the assignment in `bind` throws the same `ClassCastException`. The root cast to `ConstraintLayout` still comes after the lookup, so the order of failures holds. A test should pin both cases and a successful bind.

The comments move with the code, and I rephrase the type remark so it fits a helper that does not know about `ProgressBar`. The header sentence is reworded to describe the helper. `inflate` and the activity's use of `binding.loadingForm` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_search_paradas layout, whose only required child is a ProgressBar under a
- * ConstraintLayout root. With a single view, bind checks it directly and needs no labeled block.
+ * ConstraintLayout root. With a single view, bind looks it up through one helper that reports a
+ * missing id, and needs no labeled block.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.databinding;
 
@@ -57,18 +58,23 @@
 
     @NonNull
     public static ActivitySearchParadasBinding bind(@NonNull View rootView) {
-        // findViewById searches the whole tree below the root. A view with this id that is not a
-        // ProgressBar causes a ClassCastException instead of a null.
-        int id = R.id.loading_form;
-        ProgressBar loadingForm = rootView.findViewById(id);
-        if (loadingForm == null) {
-            // The id is resolved to its resource name for the message, so the layout that lacks
-            // loading_form can be identified.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ProgressBar loadingForm = requireView(rootView, R.id.loading_form);
 
         // The cast requires the inflated root to be a ConstraintLayout.
         return new ActivitySearchParadasBinding((ConstraintLayout) rootView, loadingForm);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById searches the whole tree below the root. A view with this id of another
+        // type causes a ClassCastException at the caller's assignment instead of a null.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The id is resolved to its resource name for the message, so the layout that lacks
+            // the view can be identified.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
